A test can register a mock for a component class, but not for one named instance of it. When code asks a component for an instance by name, it always gets the real one, so tests of components looked up by name still need real, configured instances. Allow a mock to be registered for a particular instance name. Other names, and class-wide mocks, should behave as they do today.

setMockObject takes a class and an object and stores the object under the class alone. That suits a component with one kind of instance, but getInstance(String) never looks at the mocks: it goes straight to finding a static getInstance(String) on the base class and calling it. A mock is therefore ignored whenever an instance is requested by name. This matters because the naming code gets its web service client that way, with Component.forName(...).getInstance(value), and a test of that path has no means of substituting the client.

The simplest answer would be to let getInstance(String) return the class-wide mock. I reject that for two reasons. It would change what existing tests get if they mock a class and still rely on its real named instances, and it could not give two names two different mocks. An overload of setMockObject that also takes the instance name leaves the two-argument form doing exactly what it does now. A class-wide mock still does not answer a lookup by name, and the comment on that method now says so.

The named mocks can share _mockObjectMap, provided their keys never equal a plain Class. I build the key as a two-element ArrayList of class and name, because list equality compares both parts. Joining the class name and instance name into a string would be shorter, but it would treat two classes of the same name from different loaders as one, whereas the class-wide form keys on the Class object itself. The list also accepts a null name without special handling. The lookup sits behind _allowMockObjects and _checkMockObjects, so when mocks are disallowed or none has been set, a lookup by name builds no key and goes on to the reflective call as before.

Take a mock m registered for DataSource.class under "orders". At present the only call available is setMockObject(DataSource.class, m), and getInstance("orders") on that component still calls the static method and returns the real object. With the new overload, getInstance("orders") returns m, while getInstance("billing") finds no entry and calls the static method as before. Registering null for "orders" makes the lookup yield null, so the real instance comes back; that gives a test a way to clean up after itself.

There is one limit: code that calls the static getInstance(String) on the base class directly does not pass through the component and gets no mock, so the new comment states this. Refreshing an instance that is not yet registered probably also binds it through getInstance(String), in which case a mocked name would not be bound, and that still has to be checked. A test, run with mocks allowed, should pin down that the mocked name returns the very object registered, that a second name and a class-wide mock do not affect each other, and that registering null restores the real lookup.

@@ -440,11 +440,17 @@
     }
 
     /**
-     * Reflectively calls a public static getInstance(String) on the base class. Runtime exceptions
-     * pass through, and checked ones, including a wrapped exception thrown by the target, become
-     * SystemException.
+     * Returns the mock registered for this instance name, if there is one. Otherwise it reflectively
+     * calls a public static getInstance(String) on the base class. Runtime exceptions pass through,
+     * and checked ones, including a wrapped exception thrown by the target, become SystemException.
      */
     public Object getInstance(String instanceName) {
+	if (_allowMockObjects && _checkMockObjects) {
+	    Object mockObject = _mockObjectMap.get(mockInstanceKey(_baseClass, instanceName));
+	    if (mockObject != null) {
+		return mockObject;
+	    }
+	}
 	try {
 	    Method getInstance = _baseClass.getMethod("getInstance", new Class[] { String.class });
 
@@ -624,12 +630,34 @@
     }
 
     /**
-     * Sets the check flag, then stores the mock. getInstance returns it only when mock objects are
-     * allowed by system property.
+     * Sets the check flag, then stores the mock. The no-argument getInstance returns it only when
+     * mock objects are allowed by system property; lookups by instance name ignore it.
      */
     public static void setMockObject(Class baseClass, Object mockObject) {
 	_checkMockObjects = true;
 	_mockObjectMap.put(baseClass, mockObject);
+    }
+
+    /**
+     * Stores a mock for one named instance, which getInstance(String) returns under the same system
+     * property. A null mock restores the real instance. Code that calls the static
+     * getInstance(String) of the base class directly does not see the mock.
+     */
+    public static void setMockObject(Class baseClass, String instanceName, Object mockObject) {
+	_checkMockObjects = true;
+	_mockObjectMap.put(mockInstanceKey(baseClass, instanceName), mockObject);
+    }
+
+    /**
+     * Key of a named mock in _mockObjectMap. A list never equals a Class, so named and class-wide
+     * mocks cannot collide.
+     */
+    private static Object mockInstanceKey(Class baseClass, String instanceName) {
+	ArrayList key = new ArrayList(2);
+
+	key.add(baseClass);
+	key.add(instanceName);
+	return key;
     }
 
     public String toString() {
